Only the stat alias uploads at once when the app goes to the background. Every other alias, such as tech, must wait for the regular send calls. Stat can never turn this off. The background upload should become a per-instance option. Its default stays as it is today.

Today `onAppIntoBackground` always calls `flush()`. It then queues `mAcLog.uploadAsync(2)` on `mPersistExecutor`, but only when `LogAlias.STAT.equals(mAlias)`. Because that check is hard-coded, a tech pipeline cannot upload immediately on backgrounding. A stat pipeline also cannot skip it, for example to save traffic. The alias decides the behaviour, and nothing lets the owner of the instance decide instead.

I will keep the alias check, but only as the default. A `volatile boolean mUploadOnBackground` is set in the constructor from `LogAlias.STAT.equals(logAlias)`. A public setter lets `BizLogHub`, or whoever holds the instance, change it. The background handler then tests the flag instead of the alias. I considered adding a constructor parameter. That would change the `new LogStat(appEnv, alias)` call the hub already makes, so a setter is the compatible choice. I also considered reading the flag from `LogConfig` like the intervals. That would need a config entry I cannot assume exists, so I avoided it. The field is volatile because the setter can be called from any thread, while the background callback probably arrives on the main thread.

Nothing else moves. `flush()` still runs first, and the upload is still queued behind the persist on the same single-thread executor. The level stays 2. Callers that never touch the setter see exactly today's behaviour. The comment in the handler that says only the stat alias uploads now describes the default, so it needs rewording.

For example, take an instance built for the stat alias. Today backgrounding triggers persist and then `uploadAsync(2)`. That still happens by default. After `setUploadOnBackground(false)`, only the persist runs. For the tech alias, backgrounding today only persists. After `setUploadOnBackground(true)`, it also queues `uploadAsync(2)` behind the persist. A test should cover the default for both aliases and each toggle. It should also check that the upload task always runs after the persist task on `mPersistExecutor`.

@@ -34,10 +34,16 @@
      * submission order.
      */
     private final Executor mPersistExecutor;
+    /**
+     * Whether moving to the background queues an immediate upload. Defaults to true only for the
+     * stat alias.
+     */
+    private volatile boolean mUploadOnBackground;
 
     public LogStat(EnvConfig envConfig, String logAlias) {
         mPersistExecutor = Executors.newSingleThreadExecutor();
         mAlias = logAlias;
+        mUploadOnBackground = LogAlias.STAT.equals(logAlias);
         BizLogPersist bizLogPersist = new BizLogPersist(envConfig, logAlias);
         DefaultAcLogCache acLogCache = new DefaultAcLogCache(bizLogPersist);
         acLogCache.setExecutor(mPersistExecutor);
@@ -116,13 +122,21 @@
 
     }
 
+    /**
+     * Sets whether moving to the background queues a level 2 upload behind the persist. By
+     * default only the stat alias does so.
+     */
+    public void setUploadOnBackground(boolean uploadOnBackground) {
+        mUploadOnBackground = uploadOnBackground;
+    }
+
     @Override
     public void onAppIntoBackground() {
         // Pending items are persisted first, on the persist thread, and the upload is queued behind
-        // them. Only the stat alias uploads right away at level 2; tech is left to the regular send
-        // calls.
+        // them. Only instances with upload on background enabled (by default the stat alias) upload
+        // right away at level 2; others are left to the regular send calls.
         flush();
-        if (LogAlias.STAT.equals(mAlias)) {
+        if (mUploadOnBackground) {
             mPersistExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
